The segmented decryption code says the same things more than once, and its key handling is harder to follow than it should be. The block key for a segment is prepared one step before it is used, so every decryption also derives a key for a segment that does not exist. Skipping the 8-byte header and fitting a key to the block size are each written out twice. Each of these should be stated once, and each segment's key should be derived only when that segment starts. Decrypted output, derived keys and the invalid size error must stay as they are.

The awkward part of `decrypt` is the timing of its block keys. It derives a key for counter 0 before it looks at the data, and then, inside the `position % 4096 == 0` branch, it creates a decryptor with the key it already holds and at once derives the next one. To see that segment n really uses counter n, a reader has to follow `blockKey` across two iterations and notice that `++blockKeyValue` refers to the segment after the current one. The comment above the branch exists mostly to explain that offset.

The look-ahead also does work that nobody uses. Take a 40-byte input. The buffer length is ((40 - 8) / 16 + 1) * 16, which is 48, so the loop meets one boundary, at position 0. Today that means two derivations, counter 0 and counter 1, and the second result is dropped. With the derivation moved into the branch, only counter 0 is hashed, and the decryptor receives the same key as before.

A longer input shows that the sequence holds. For 8200 bytes the buffer is (8192 / 16 + 1) * 16 = 8208 bytes, and with 16-byte steps the boundaries fall at 0, 4096 and 8192. The present code derives keys for counters 0, 1, 2 and 3 and uses the first three. The new code derives 0, 1 and 2, each in the call that creates the decryptor for that segment. The saving is one hash per call, so I see this as a gain in clarity far more than in speed.

I considered dropping the counter and computing the segment number as `position / 4096`. It looks simpler, but it is only equivalent while every boundary is actually hit. If a step did not divide 4096, the loop would skip some boundaries, and the division would then give a different number from a counter that moves once per decryptor. Such a step is unlikely, yet a refactor should not change even that case. So I keep `blockKeyValue` and use a post-increment where the decryptor is made, which yields the same numbers in the same order.

The conversion from counter to bytes is written twice today, with a long qualified name each time. I move it into a small private method, `deriveBlockKey`, which takes the salt and the segment number and calls the existing `deriveKey`. The loop then reads as what it does: at a boundary, make a decryptor from the master key and this segment's block key. The parameter stays a `long`, so the call to `uint32ToBytes` gets the same type as now.

`deriveKey` has its own repetition. Both exits call `KeyPadder.padKey` with `TypeConverter.convertInt(blockSize, 9)`, and they differ only in which bytes go in: the key itself when `blockKey` is null, the hash of the two joined arrays otherwise. I choose those bytes first and pad once at the end. The null case must still leave the hasher untouched, so the reset stays inside the branch that hashes. The method is public, so its signature and its treatment of null stay put.

The third repetition is the header. `stripHeader` and `decrypt` each spell out a `copyRange` from offset 8 into a fresh array, and the number 8 appears again in both size calculations. Both copies take everything after the header, so one helper with a source and a target covers them. In `stripHeader` the target is exactly `getKeyData().length - 8` bytes long, so copying `source.length - HEADER_LENGTH` bytes equals the present `withoutHeader.length`. In `decrypt` the target is larger than the data, and the tail is still left at zero. I pass the target in because the two callers size it differently.

The order of checks in `decrypt` deserves care. The buffer is still allocated first, then the stated size is read and tested, and only then is the data copied, so an out-of-range size still gives "Invalid encrypted data size." before any copy. One ordering does shift: the first block key used to be derived ahead of that test and now comes after it. A rejected buffer therefore costs no block key hash. The exception could differ only if hashing itself failed on the same call, which I accept.

The project loader calls `encode` twice on one cipher instance, for two separate buffers, and that probably ends up in `decrypt` each time. The counter is a local variable that starts at 0, so the second buffer begins again with segment 0, as it does now. The hasher is shared between calls, but `deriveKey` resets it before each hash, so one derivation fewer leaves nothing behind for the next.

A test should pin the output for a buffer inside one segment and for one that spans at least three, since an off-by-one in the counter shows up only from some segment onwards. Running two decryptions on the same instance would confirm the restart at 0. For `deriveKey`, I would check that a null block key gives the padded input key and that a non-null one gives the padded hash. A negative stated size, and one larger than the buffer, should still raise the `IllegalArgumentException`.

@@ -19,6 +19,10 @@
 /// </summary>
 
 class SegmentedCipher extends SimpleCipher {
+    // Length in bytes of the header in front of the key data's XML, and of the one in front of the
+    // encrypted data.
+    private static final int HEADER_LENGTH = 8;
+
     private final KeyDeriver digest;
     private int blockSize;
     private SymmetricAlgorithm cipher;
@@ -47,10 +51,19 @@
     /// Removes the 8-byte header from the key data
     /// </summary>
     private byte[] stripHeader() {
-        byte[] withoutHeader = new byte[getKeyData().length - 8];
-        SystemArray.copyRange(SystemArray.wrap(getKeyData()), 8, SystemArray.wrap(withoutHeader),
-                0, withoutHeader.length);
+        byte[] withoutHeader = new byte[getKeyData().length - HEADER_LENGTH];
+        copyAfterHeader(getKeyData(), withoutHeader);
         return withoutHeader;
+    }
+
+    /// <summary>
+    /// Copies everything that follows the header to the start of the target
+    /// </summary>
+    /// <param name="source">Bytes that begin with a header</param>
+    /// <param name="target">Array that receives the bytes after the header</param>
+    private static void copyAfterHeader(byte[] source, byte[] target) {
+        SystemArray.copyRange(SystemArray.wrap(source), HEADER_LENGTH, SystemArray.wrap(target),
+                0, source.length - HEADER_LENGTH);
     }
 
 
@@ -63,28 +76,25 @@
         long blockKeyValue = 0;
         byte[] masterKey = digest.getEncryptionKey();
         byte[] keySalt = encryptionInfo.getOuterBorder().getSalt();
-        byte[] blockKey = deriveKey(keySalt, com.aspose.tasks.private_.decimal.ByteConverter.uint32ToBytes(blockKeyValue));
         CryptoTransform cipherState = null;
 
         // Rounds the data length down to a multiple of 16 and adds one block, so 40 input bytes
         // leave 32 of data and give a 48-byte buffer whose tail stays zero.
-        byte[] encrypted = new byte[(((int) bytes.length - 8) / 16 + 1) * 16];
+        byte[] encrypted = new byte[((bytes.length - HEADER_LENGTH) / 16 + 1) * 16];
         int size = ByteReader.readInt32At(bytes, 0);
         // The stated plain length must fit in the buffer, since it becomes the output length.
         if (size < 0 || size > encrypted.length) {
             throw new IllegalArgumentException("Invalid encrypted data size.");
         }
-        SystemArray.copyRange(SystemArray.wrap(bytes), 8, SystemArray.wrap(encrypted), 0,
-                (int) bytes.length - 8);
+        copyAfterHeader(bytes, encrypted);
 
         for (int position = 0; position < encrypted.length; ) {
-            // Segment n uses the block key for counter n: segment 0 uses the key made before the
-            // loop, and each new decryptor bumps the counter for the next one. A boundary is seen
-            // only if each step divides 4096, as 16-byte blocks do.
+            // Segment n uses the block key for counter n, so the counter moves on once for each
+            // new decryptor. A boundary is seen only if each step divides 4096, as 16-byte blocks
+            // do.
             if (position % 4096 == 0) {
-
-                cipherState = cipher.createDecryptor(masterKey, blockKey);
-                blockKey = deriveKey(keySalt, com.aspose.tasks.private_.decimal.ByteConverter.uint32ToBytes(++blockKeyValue));
+                cipherState = cipher.createDecryptor(masterKey,
+                        deriveBlockKey(keySalt, blockKeyValue++));
             }
 
 
@@ -116,15 +126,24 @@
     /// <param name="blockKey">Block key used in derivation</param>
     /// <returns>New key</returns>
     public byte[] deriveKey(byte[] key, byte[] blockKey) {
-        if (blockKey == null) {
-            return KeyPadder.padKey(key, TypeConverter.convertInt(blockSize, 9));
+        byte[] derived = key;
+        if (blockKey != null) {
+            // The hasher is a shared field, so it is reset before hashing the key followed by the
+            // block key.
+            keyedHasher.initialize();
+            derived = keyedHasher.computeHash(ByteArrays.concat(key, blockKey));
         }
+        return KeyPadder.padKey(derived, TypeConverter.convertInt(blockSize, 9));
+    }
 
-        // The hasher is a shared field, so it is reset before hashing the key followed by the
-        // block key.
-        keyedHasher.initialize();
-        byte[] dig = keyedHasher.computeHash(ByteArrays.concat(key, blockKey));
-        return KeyPadder.padKey(dig, TypeConverter.convertInt(blockSize, 9));
+    /// <summary>
+    /// Derives the block key of one segment
+    /// </summary>
+    /// <param name="salt">Salt to derive from</param>
+    /// <param name="segmentNumber">Number of the segment, counted from zero</param>
+    /// <returns>Block key of the segment</returns>
+    private byte[] deriveBlockKey(byte[] salt, long segmentNumber) {
+        return deriveKey(salt, com.aspose.tasks.private_.decimal.ByteConverter.uint32ToBytes(segmentNumber));
     }
 
     private void fillBlocks(byte[] encrypted) {
